The pull container only offers two modes: pull down to refresh, or pull down plus pull up to load more. A pull down at the top always refreshes. Some screens are wrong for this. A list that is filled once and only pages further needs load-more without refresh. A list shown while other work runs needs both gestures switched off for a while.

The mode setting should cover four cases: refresh only, load-more only, both, or neither. The two modes in use today must behave exactly as they do now. Callers should also be able to read the current mode back.

Today the enum `Mode` has only `PULL_FROM_START` and `BOTH`, and its comment says outright that a pull down can always refresh. The code in `checkDrag` matches that. The pull-down branch tests `dy > touchSlop && isReadyForPullStart()` and never looks at `mode`. Only the pull-up branch goes through `canPullEnd()`, which requires `mode == Mode.BOTH`. So no mode stops a refresh from the top, and load-more cannot be had without refresh. The gap comes from that asymmetry, not from the gesture handling.

I want `Mode` to answer both questions the same way: does it allow a pull at the start, and does it allow a pull at the end. The enum gets two new constants, `PULL_FROM_END` and `DISABLED`. Each constant also gets two small package-private methods, `permitsPullStart()` and `permitsPullEnd()`. A new private `canPullStart()` joins `canPullEnd()`, each pairing the mode's permission with the subclass's readiness check. `checkDrag` then calls `canPullStart()` where it now calls `isReadyForPullStart()` directly. Everything after the drag starts can stay as it is: the direction in `fromStart`, the threshold test, the translation, `startRefresh`. Those parts only run after `checkDrag` has agreed.

I considered a separate boolean, something like "refresh enabled", beside the existing mode. That would leave two settings that can contradict each other, and callers would have to set both. Widening the enum keeps one setting, and it reuses the name callers already pass. I put the new constants after `BOTH` rather than between the existing ones. That way the ordinals of `PULL_FROM_START` and `BOTH` stay where they were, in case anything switches on them or stores them. Keeping the permission logic in the enum means a future constant must decide both directions in one place.

Compatibility comes down to the two modes in use. For `PULL_FROM_START`, `permitsPullStart()` is true and `permitsPullEnd()` is false. That is exactly today's behaviour, since pull down was unconditional and pull up needed `BOTH`. For `BOTH`, both permissions are true, which again matches today. Callers set `PULL_FROM_START` and `BOTH` explicitly, and those calls keep their meaning.

There is one subtle case. Today `setMode(null)` silently behaves like `PULL_FROM_START`: the pull-down path never reads the field, and `mode == Mode.BOTH` is simply false. With the new methods, a null mode would throw in `checkDrag`. To keep that call behaving as it does now, `setMode` maps null to `PULL_FROM_START`, the field's default. A `getMode()` getter is added so screens can check the current mode, for example before switching paging on or off.

Examples. At the top of a list with `mode = PULL_FROM_END`, a move with `dy = 150`, above `touchSlop`, gives `canPullStart()` false. The pull-up branch needs `dy < -touchSlop`, so it does not match either. `dragging` stays false, `onInterceptTouchEvent` returns false, and the list scrolls normally. At the bottom in the same mode, `dy = -150` makes `canPullEnd()` true once the list reports the end. The footer appears, and since `-dy` is 150, more than a 120 px threshold at density 2, a release calls `startRefresh` with `footerShown` set. With `DISABLED`, neither branch can start a drag, whatever `dy` is.

A few edge cases. If `setMode` is called while a drag is already under way, `checkDrag` returns the existing `dragging` flag before it looks at the mode. The current gesture therefore finishes as started, and the new mode applies from the next DOWN. If it is called during a refresh, `isRefreshing()` still blocks new drags until `onRefreshComplete`, so switching to `DISABLED` does not cut a running load short. In `DISABLED` mode, `onTouchEvent` still returns true for DOWN when no child takes the press. That only keeps events from going upward, which is what happens today in an empty area. The comment in `checkDrag` claims a pull up needs `Mode.BOTH`, which stops being true, so it gets reworded. The enum's comment is also rewritten to describe all four modes.

A test should check the permission table. `PULL_FROM_START` allows start only, `BOTH` allows both, `PULL_FROM_END` allows end only, and `DISABLED` allows neither. It should also drive a fake subclass whose readiness checks both return true. Send DOWN and then a MOVE of ±(touchSlop + 1) in each mode, and assert whether `onInterceptTouchEvent` returns true. Finally, `setMode(null)` should leave `getMode()` at `PULL_FROM_START`, with pull down still working.

@@ -27,9 +27,22 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
-	/** 下拉总可以刷新; BOTH 另可上拉加载 */
+	/**
+	 * 允许的拖动方向: PULL_FROM_START 只能下拉刷新, BOTH 另可上拉加载,
+	 * PULL_FROM_END 只能上拉加载, DISABLED 不响应拖动
+	 */
 	public enum Mode {
-		PULL_FROM_START, BOTH
+		PULL_FROM_START, BOTH, PULL_FROM_END, DISABLED;
+
+		/** 是否允许在顶部下拉 */
+		boolean permitsPullStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		/** 是否允许在底部上拉 */
+		boolean permitsPullEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	public interface OnRefreshListener<V extends View> {
@@ -109,8 +122,13 @@
 		return refreshableView;
 	}
 
+	/** null 按默认的 PULL_FROM_START 处理; 正在进行的拖动或刷新不受影响 */
 	public void setMode(Mode mode) {
-		this.mode = mode;
+		this.mode = mode != null ? mode : Mode.PULL_FROM_START;
+	}
+
+	public Mode getMode() {
+		return mode;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener<T> onRefreshListener) {
@@ -138,16 +156,21 @@
 		return headerShown || footerShown;
 	}
 
+	private boolean canPullStart() {
+		return mode.permitsPullStart() && isReadyForPullStart();
+	}
+
 	private boolean canPullEnd() {
-		return mode == Mode.BOTH && isReadyForPullEnd();
+		return mode.permitsPullEnd() && isReadyForPullEnd();
 	}
 
 	/** 按竖直拖动距离决定是否开始拖动, 返回是否已在拖动 */
 	private boolean checkDrag(float dy) {
-		// A drag starts only once movement passes touchSlop, and a pull down is checked first. A
-		// pull up also needs Mode.BOTH and a ready bottom, and it shows the footer.
+		// A drag starts only once movement passes touchSlop, and a pull down is checked first. Each
+		// direction needs the mode to allow it and the content to be ready at that end; a pull up
+		// also shows the footer.
 		if (!dragging && !isRefreshing()) {
-			if (dy > touchSlop && isReadyForPullStart()) {
+			if (dy > touchSlop && canPullStart()) {
 				dragging = true;
 				fromStart = true;
 			} else if (dy < -touchSlop && canPullEnd()) {
